The tournament channel handlers repeat the same boilerplate. All four copy an identical debug-logging block, and the full-snapshot and state handlers each carry the same five lines that build a tournament from the "tournament", "standings" and "games" entries. If the payload layout or the log format changes, one copy can easily be missed, and the two tournament paths would then drift apart. The parsing of a complete tournament and the received-event log line should each be written once and shared by the handlers. Log texts, listener calls and their order must stay exactly as they are.

Each of the four inner handlers in this channel handler begins its doHandleEvent with the same four-line guard: check Constants.LOG.isDebugEnabled(), then build a message of the form label, " received: user=", the username, ", channel=", the channel id, ", data=" and the data map. Only the label differs between them: "FullTournament", "TournamentStateState", "TournamentGame" and "TournamentBye". The line breaks inside the string concatenation also differ from handler to handler, which makes the copies look more different than they are.

The more important duplication is in FullTournamentEventHandler and TournamentStateEventHandler. Both call ParseUtils.parseTournament on data.get("tournament") with the user, ParseUtils.parseTournamentStandings on data.get("standings"), and ParseUtils.parseTournamentGames on data.get("games") with the user. They then set the standings and games on the tournament. These five lines are character for character the same in both handlers. They describe one concept, a complete tournament as it arrives on this channel. Only afterwards do the two handlers diverge: one notifies the user that the tournament was entered, and the other merges into the stored instance found through getTournamentById.

This is a maintenance risk rather than a bug. If the server one day sends standings under another key, or games need another argument, someone has to remember that the same parsing exists twice. If only one copy changes, a snapshot and a state update for the same tournament would be built differently. The state path then calls userTournament.update with an object shaped differently from what notifyTournamentEntered received, which is hard to diagnose later.

I want two small protected helpers on the outer TournamentChannelHandler. The inner classes are non-static, so they can call outer instance methods directly. The first is parseTournamentWithDetails(Map data, SystemUserImpl user). It runs exactly the five existing lines and returns the tournament with standings and games already set. The second is logEvent(String label, String channelId, SystemUserImpl user, Map data). It holds the isDebugEnabled guard and the debug call, and builds the message as label + " received: user=" + user.getUsername() + ", channel=" + channelId + ", data=" + data.

I considered an abstract intermediate handler class. It would sit between GenericEventHandler and the four handlers, override doHandleEvent to log, and then delegate to an abstract method. That would remove the log call from the subclasses entirely. But it changes the shape of the class hierarchy and the method each handler implements, and it puts an extra layer into the dispatch path. The superclass map built by initEventHandlers probably holds other GenericEventHandler subclasses that would not share that layer. Plain helper methods keep every handler's doHandleEvent where it is and in the same order of steps. The only change is that the repeated blocks become single calls. That is the smaller and more readable change for four handlers.

Passing the label as a string keeps every message text as it is today. In particular, the state handler still logs "TournamentStateState received: ...". The doubled word looks like a slip, but changing it would alter log output that someone may be grepping for, and this refactor should not change behaviour. I pass "TournamentStateState" verbatim. The other three labels likewise match their current prefixes exactly.

The guard stays inside logEvent, so user.getUsername() and the string building still run only when debug logging is enabled, just as now. There is one difference: the label argument is a string constant at each call site, and the call itself happens regardless of the log level. That costs nothing meaningful.

For parseTournamentWithDetails, I declare throws Exception. I do not want to assume anything about the checked exceptions of the ParseUtils methods, and every caller is a doHandleEvent that already declares throws Exception, so nothing propagates differently. The parse calls run in the same order as before: tournament, then standings, then games, then setStandings, then setGames. If any of them throws, it throws at the same point relative to the other steps. The debug log has already happened in both versions. Any exception from parsing the "tournament" entry, for example when it is missing, surfaces exactly as today, before notifyTournamentEntered or the listener runs.

Here is a concrete case. A FullTournament event arrives on channel "/tournament" with data holding a tournament map with id 7, a standings list with two entries and an empty games list. With debug enabled, the current code logs "FullTournament received: user=u1, channel=/tournament, data={...}". It builds a TournamentImpl with id 7, sets two standings and zero games, calls user.notifyTournamentEntered with it, and then calls onFullTournamentReceived if a listener is set. With the helpers, logEvent produces the same string from the same pieces, parseTournamentWithDetails returns the same object state, and the notify and listener calls follow unchanged. A TournamentState event for the same id 7 still looks up getTournamentById(7). It calls update on the stored instance when one exists, or passes the freshly parsed one when none does.

Now a TournamentBye with data containing a tournament map whose id is 12L and whose currentround is 3L. Today it logs "TournamentBye received: ...", reads both Longs from the raw map, asserts they are not null, and calls onTournamentBye(12, 3). After the change, only the logging line becomes logEvent("TournamentBye", ...). The raw map access and the asserts stay, because the bye path deliberately does not go through parseTournament. The game handler likewise keeps its single parseTournamentGame call and only loses its inline log block.

Nothing else in the file depends on the removed blocks. The imports of List, TournamentUserStandingImpl and TournamentGameImpl are still needed, now by the helper and the game handler. The class header comment and the handler comments still describe the behaviour accurately, since every handler still logs at debug level and the snapshot and state paths still build the same tournament. ChannelDefinition constructs the handler with new TournamentChannelHandler(), and the public constructor and event map stay the same, so that use is unaffected. The helpers are protected rather than private, in keeping with the protected inner classes, so a subclass could reuse them.

A test should pin down that a FullTournament event and a TournamentState event with identical data give listener objects with equal id, standings and games. It should check that the state event updates an existing stored tournament in place rather than replacing it. With debug enabled and a captured log, it should also assert the exact message strings for all four event names, including "TournamentStateState received: user=", so that any accidental change to the log text is caught.

@@ -31,21 +31,37 @@
 	protected static final String EVENT_TOURNAMENT_BYE = "TournamentBye";
 
 	/**
+	 * Logs a received event at debug level, prefixed with the given label.
+	 */
+	protected void logEvent(String label, String channelId, SystemUserImpl user, Map data) {
+		if (Constants.LOG.isDebugEnabled()) {
+			Constants.LOG.debug(label + " received: user=" + user.getUsername() + ", channel=" + channelId + ", data="
+					+ data);
+		}
+	}
+
+	/**
+	 * Parses the "tournament", "standings" and "games" entries of an event into one tournament, with
+	 * the standings and games already set on it.
+	 */
+	protected TournamentImpl parseTournamentWithDetails(Map data, SystemUserImpl user) throws Exception {
+		TournamentImpl tournament = ParseUtils.parseTournament(data.get("tournament"), user);
+		List<TournamentUserStandingImpl> standings = ParseUtils.parseTournamentStandings(data.get("standings"));
+		List<TournamentGameImpl> games = ParseUtils.parseTournamentGames(data.get("games"), user);
+		tournament.setStandings(standings);
+		tournament.setGames(games);
+		return tournament;
+	}
+
+	/**
 	 * Standings and games are set on the parsed tournament before it is handed on, so the user and
 	 * the listener both receive the complete object.
 	 */
 	protected class FullTournamentEventHandler extends GenericEventHandler {
 		@Override
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-			if (Constants.LOG.isDebugEnabled()) {
-				Constants.LOG.debug("FullTournament received: user=" + user.getUsername() + ", channel=" + channelId + ", data="
-						+ data);
-			}
-			TournamentImpl tournament = ParseUtils.parseTournament(data.get("tournament"), user);
-			List<TournamentUserStandingImpl> standings = ParseUtils.parseTournamentStandings(data.get("standings"));
-			List<TournamentGameImpl> games = ParseUtils.parseTournamentGames(data.get("games"), user);
-			tournament.setStandings(standings);
-			tournament.setGames(games);
+			logEvent("FullTournament", channelId, user, data);
+			TournamentImpl tournament = parseTournamentWithDetails(data, user);
 
 			// The user is told about the tournament whether or not a listener is set, and before
 			// the listener call.
@@ -59,15 +75,8 @@
 	protected class TournamentStateEventHandler extends GenericEventHandler {
 		@Override
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-			if (Constants.LOG.isDebugEnabled()) {
-				Constants.LOG.debug("TournamentStateState received: user=" + user.getUsername() + ", channel=" + channelId
-						+ ", data=" + data);
-			}
-			TournamentImpl tournament = ParseUtils.parseTournament(data.get("tournament"), user);
-			List<TournamentUserStandingImpl> standings = ParseUtils.parseTournamentStandings(data.get("standings"));
-			List<TournamentGameImpl> games = ParseUtils.parseTournamentGames(data.get("games"), user);
-			tournament.setStandings(standings);
-			tournament.setGames(games);
+			logEvent("TournamentStateState", channelId, user, data);
+			TournamentImpl tournament = parseTournamentWithDetails(data, user);
 
 			// When the user already holds this id, the stored instance is updated in place and
 			// passed to the listener instead of the freshly parsed copy.
@@ -89,10 +98,7 @@
 	protected class TournamentGameEventHandler extends GenericEventHandler {
 		@Override
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-			if (Constants.LOG.isDebugEnabled()) {
-				Constants.LOG.debug("TournamentGame received: user=" + user.getUsername() + ", channel=" + channelId + ", data="
-						+ data);
-			}
+			logEvent("TournamentGame", channelId, user, data);
 			// Only the "game" entry is read; no stored tournament is looked up or updated.
 			TournamentGameImpl game = ParseUtils.parseTournamentGame(data.get("game"));
 			if (user.getTournamentListener() != null) {
@@ -104,10 +110,7 @@
 	protected class TournamentByeEventHandler extends GenericEventHandler {
 		@Override
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-			if (Constants.LOG.isDebugEnabled()) {
-				Constants.LOG.debug("TournamentBye received: user=" + user.getUsername() + ", channel=" + channelId + ", data="
-						+ data);
-			}
+			logEvent("TournamentBye", channelId, user, data);
 			// The raw map is read directly instead of through parseTournament, because only the id
 			// and current round are needed.
 			Map tournament = (Map) data.get("tournament");
